In the trip order dialog, nudging the pager and letting it fall back onto the same page queues that day's background load again, displacing the one already pending. Reload only when paging comes to rest after a page has been selected, so idle swipes cost nothing.

In mode 0 the only test before queuing work is that the new state is 0, so every return to idle builds a task for the remembered page and passes the previous future along with it. Idle only says that movement has stopped, not that the user has gone anywhere. A short drag that springs back ends in the same state as a real page turn, and the listener treats both alike.

What separates the two is onPageSelected, which ViewPager2 calls when a page becomes the selected one and, as far as I know, not when a drag falls back to where it began. So I let that callback mark a selection as waiting, and let the idle callback act only on such a mark and clear it. Comparing the settled page with the last loaded index is the obvious alternative, but it would go on refusing a page that is deliberately selected again later, for instance if the dialog is shown anew after its task was cancelled. The mark has no such memory.

Take page 2, whose day is 3. Selecting it and coming to rest queues day 3 under both the present and the new condition. If the user then drags a little and lets go, the states run 1, 2, 0 with no selection; today the final 0 queues day 3 again, whereas with the mark already cleared nothing happens and the pending future stays in place. If a swipe is caught midway and reversed, so that page 3 and then page 2 are selected before rest, day 3 is still loaded once more, which I accept as harmless.

The mark starts out set, so the first rest loads as it does now even if no selection came before it. The dialog creates its listener once, as a field, so the mark lives as long as the dialog object. One thing still to check is whether anything relies on a springing-back drag to retry a failed load, since that stops working. A test should pin down three sequences: select then idle queues one task, a further drag and idle without a selection leaves pendingTask untouched, and selecting the same page again followed by idle queues a new one. The comments that promise a reload at every rest need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Adapts ViewPager2 page callbacks for two owners. For a TripOrderDialog it remembers the selected
- * page and, when scrolling comes to rest, swaps the dialog's pending background task for one built
- * from that page's day. For a TabLayout, held weakly so the callback does not keep it alive, it
+ * page and, when scrolling comes to rest after a selection, swaps the dialog's pending background
+ * task for one built from that page's day; a drag that falls back to the same page leaves the task
+ * alone. For a TabLayout, held weakly so the callback does not keep it alive, it
  * tracks the previous and current scroll state and uses them to decide whether tab text and the
  * indicator follow the pager.
  */
@@ -16,8 +17,14 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-// Mode 0 reloads the dialog's day once paging settles; mode 1 mirrors paging onto a tab layout.
+// Mode 0 reloads the dialog's day once paging settles after a page selection; mode 1 mirrors paging
+// onto a tab layout.
 public final class OrderPageListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Mode 0: whether a page was selected since the last reload. Starts out true so that the first
+     * settle always loads.
+     */
+    private boolean selectionPending = true;
     public final Object target;
     public final int mode;
     /**
@@ -50,7 +57,10 @@
     public final void onPageScrollStateChanged(int state) {
         switch (this.mode) {
             case 0: {
-                if (state == 0) {
+                // Without a selection the pager has only sprung back to the page it was on, whose
+                // day is already loaded or on its way.
+                if (state == 0 && selectionPending) {
+                    selectionPending = false;
                     // Page index plus one gives the 1-based day number, the inverse of
                     // scrollToDay, so page 2 yields day 3; the previous future is passed along
                     // with the new task and the result stored, leaving onDestroy one handle to
@@ -111,6 +121,7 @@
         switch (this.mode) {
             case 0: {
                 scrollState = position;
+                selectionPending = true;
                 return;
             }
             default: {
